A sortable column heading always offers the reverse of the table's current direction, even when the table is sorted by a different column. With a table sorted ascending by name, the first click on a date heading sorts dates descending, and after name is reversed the same click sorts them ascending. Page authors cannot say which way a column should sort first.

Let them set this per heading through an optional true/false tag attribute, firstOrderType, where true means ascending. The heading of the column already being sorted must keep reversing, and headings without the attribute must behave exactly as today.

The start tag fetches the table's direction from a page attribute keyed by sTableId and DefineTag.ASCENDING_ORDER, and when it finds one it puts new Boolean(!bAscending) into the link. That reversal never asks which column the direction belongs to. The end tag does ask: it compares sSortValue with sValue before drawing an arrow. So the arrow knows about the current column while the link does not, and a heading for some other column inherits the reverse of a direction that has nothing to do with it.

Take table orders sorted by name ascending, and a heading whose value is date. The link comes out as javascript:doSortOrderorders('date',false). If name is sorted descending instead, the same heading gives javascript:doSortOrderorders('date',true). The reader clicks the same heading for the first time in both cases and gets opposite results. For a date column descending is usually wanted first, for a name column ascending, and only the page author knows which.

One remedy is to make every heading that is not current start ascending. That is simple, but it changes links on existing pages that ask for nothing new, and it still cannot express newest first. The request attribute defaultOrderType is no substitute either: it applies only when there is no direction from DefineTag, and being one request attribute it speaks for every heading that reads it. The choice belongs to the individual heading, so I make it an optional attribute of this tag that is null until set.

I use a Boolean object rather than a String such as asc or desc. It matches the type of defaultOrderType and of the direction already handled here, true meaning ascending throughout, and null cleanly says not set. A JSP container converts a literal true or false to Boolean by itself, so I need no parsing. The cost is that a misspelt literal quietly becomes false, which I accept as the normal behaviour of such attributes.

The override sits just before the link is printed, after the existing selection has run. That leaves the selection intact, including what it does to bAscending, so the arrow still reflects the table's real direction and not the one being offered. With firstOrderType false, the date heading now gives ('date',false) whether name is ascending or descending. With firstOrderType true on an amount heading and name ascending, the present link says ('amount',false) and the new one says ('amount',true). Once date is itself current and descending, the override steps aside and the link offers true, the usual reversal.

For deciding whether a column is current I take the test the end tag already makes, with its null checks, and move it into a small private method that both tags call. Two copies could drift apart, and then a heading might carry an arrow while its link behaves as if another column were sorted. The method depends on sSortValue, which has to be read before the override runs; it is also what the end tag relies on today. When nothing is sorted yet, sSortValue is null, no column is current, and firstOrderType decides ahead of defaultOrderType. That fits the idea of a first direction and being more specific, it should win.

Headings that do not set the attribute skip the override altogether, so their output is unchanged. The existing test sets only a value on the tag before calling doStartTag and doEndTag, and it keeps getting the links it gets now. The two comments that describe how the direction is picked do need to mention the new case, since otherwise they would be wrong for a heading that uses it.

Tests should pin a non-current heading with each setting against both table directions, the current heading still reversing with the attribute set, and a table with no sort where firstOrderType and defaultOrderType disagree. One more should check that the arrow is unaffected. For use in pages, the tag library descriptor probably has to declare firstOrderType as an optional attribute as well; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps its body in a link that re-sorts the table by this column, calling the doSortOrder
  * function written by DefineTag for the same table id. The start tag reads the current column and
- * direction from DefineTag's page attributes and offers the opposite direction; the end tag closes
+ * direction from DefineTag's page attributes and offers the opposite direction or, on a column that
+ * is not the current one, the direction given by firstOrderType if that is set; the end tag closes
  * the link and, when this column is the current one, adds an arrow for the current direction.
  */
 package com.galvedor.iframe.extensions.taglib.sortorder;
@@ -17,6 +18,12 @@
 	private String sValue = null;
 	private String sStyleClass = null;
     private String sTableId = "";
+
+	/**
+	 * Direction to offer while this column is not the current one: true for ascending, false for
+	 * descending, null to offer the same direction as any other column of the table.
+	 */
+	private Boolean oFirstOrderType = null;
 	
     /**
      * Carried from doStartTag to doEndTag on the same instance to choose the arrow.
@@ -54,6 +61,29 @@
     	sTableId = p; 
     }
     
+	public Boolean getFirstOrderType()
+	{
+		return oFirstOrderType;
+	}
+
+	/**
+	 * Optional. Sets the direction of the first click on this column, true meaning ascending.
+	 * Once the table is sorted by this column the link reverses the direction as usual.
+	 */
+	public void setFirstOrderType(Boolean val)
+	{
+		oFirstOrderType = val;
+	}
+
+	/**
+	 * Tells whether the table is sorted by this column. Valid only after doStartTag has read
+	 * sSortValue.
+	 */
+	private boolean isCurrentColumn()
+	{
+		return sSortValue != null && sValue != null && sSortValue.equals(sValue);
+	}
+
 	/** Processing the start tag */
 	public int doStartTag() 
 		throws JspException
@@ -65,8 +95,8 @@
             sSortValue = (String)pageContext.getAttribute(sTableId + DefineTag.SORT_VALUE);
 			Boolean oIsAscendingOrder = null;
 			oIsAscendingOrder = (Boolean)pageContext.getAttribute(sTableId + DefineTag.ASCENDING_ORDER);
-			// Without DefineTag's attribute the link uses defaultOrderType or ascending, and
-			// bAscending keeps its prior value.
+			// Without DefineTag's attribute the link uses defaultOrderType or ascending, unless
+			// firstOrderType replaces it below, and bAscending keeps its prior value.
 			if (oIsAscendingOrder == null) 
 			{
 				Boolean bOrderType = (Boolean)pageContext.getRequest().getAttribute("defaultOrderType");
@@ -78,6 +108,12 @@
 				// Flips the direction: with column name sorted ascending on table orders, the link
 				// becomes javascript:doSortOrderorders('name',false).
 				oIsAscendingOrder = new Boolean(!bAscending);
+			}
+			// The current direction belongs to another column here, so firstOrderType wins over it.
+			// bAscending is left alone because the arrow shows the table's real direction.
+			if (oFirstOrderType != null && !isCurrentColumn())
+			{
+				oIsAscendingOrder = oFirstOrderType;
 			}
 			out.print("<a href=\"javascript:doSortOrder" + sTableId + "('" + sValue + "'," + oIsAscendingOrder.toString() + ")\"");
                  
@@ -105,7 +141,7 @@
 				JspWriter out = pageContext.getOut();
 				out.println("</a>");
 
-            	if (sSortValue != null && sValue != null && sSortValue.equals(sValue))
+            	if (isCurrentColumn())
             	{
 					// Up arrow when the current sort is ascending, down otherwise; the image paths
 					// are resolved relative to the page URL.
